Every image loaded through this helper is shown with square corners. The news and magazine lists, the image fragments and the splash screen can only get a plain image, cropped or not. A card-style list that wants cover pictures with rounded corners has to build its own Glide request, and then it loses the shared placeholder and error handling. We want rounded-corner variants for remote URLs, with the default or with caller-chosen placeholders, and for drawable resources. The radius should be given in dp, so that it looks the same on every screen density.

Today every public method here builds one Glide request and sends it into an ImageView. The only shaping any of them applies is `centerCrop`, which the three-argument `loadImage` and `loadImage2` use. The five-argument `loadImage` and `loadImage1` leave scaling to the view's own scaleType. None of them clips the corners. So any screen that wants a rounded cover has two options. It can use a view that clips itself, or it can write its own Glide chain, and then it repeats the `item_bg` placeholder and error drawables by hand. That gap is what I want to close.

Glide already ships the transform I need: `RoundedCorners` in `com.bumptech.glide.load.resource.bitmap`, next to `CenterCrop`. The order of the two matters. If the image is rounded first and cropped afterwards, the crop can cut the rounded corners away when the image's aspect ratio differs from the view's. So the request has to apply `new CenterCrop()` and then `new RoundedCorners(px)` together through `transform(...)`. A single `transform` call with both also replaces any earlier transformation on the builder. That is why I don't chain `.centerCrop()` and a second transform. It also means the rounded variants always center-crop, which fits how these list covers are shown.

The radius should be given in dp. `RoundedCorners` takes pixels. A pixel value hard-coded by callers would look twice as sharp on one phone as on another. I convert with `context.getResources().getDisplayMetrics().density` and `Math.round`. With a radius of 8 dp, density 3.0 gives 24 px and density 2.0 gives 16 px, so the corners look the same size on both screens.

There is one edge case. `RoundedCorners` checks that its radius is greater than zero and throws otherwise. A caller that passes 0 dp, for example to turn rounding off through a setting, would crash. A tiny value like 0 dp at low density would also round to 0 px and crash. So the shared step checks the pixel radius. If it comes to 0 or less, it falls back to plain `centerCrop()`, which is exactly a rounding of nothing. A negative radius gets the same fallback rather than an exception.

I need that step in three places, so I put it in one private generic method, `applyRoundedCorners`. It takes the `RequestBuilder<T>` from `load(...)` and returns it with the transforms applied. The `RequestBuilder` import is already in the file. Because `centerCrop()` and `transform(...)` on a `RequestBuilder<T>` return the same builder type, the public methods can keep chaining `placeholder`, `error` and `into` as the rest of the file does. The class comment currently says nothing is shared between the calls. That stops being true, so I mend it to name this one shared step.

For the public API I add three methods under a new name, `loadRoundImage`, rather than more `loadImage` overloads. One mirrors the five-argument `loadImage`: a URL, an error drawable, a placeholder, a radius and the view. It keeps the error-before-placeholder order so that a caller switching from one to the other does not swap them by accident. The second mirrors the three-argument `loadImage`: `item_bg` as both placeholder and error, with `dontAnimate`. The third takes a drawable resource id, like `loadImage(Context, int, ImageView)`.

A separate name matters here. A sixth int parameter on `loadImage` would sit beside a method that already takes two bare ints. A reader could easily mistake a radius for a drawable id. `loadRoundImage(Context, String, int, ImageView)` and `loadRoundImage(Context, int, int, ImageView)` differ in their second parameter type, so overload resolution is clear.

I leave the existing methods untouched. Every current caller, from the adapters to the mine fragments and the splash screen, gets exactly the request it gets today. That includes the same placeholders, the same lack of cropping in `loadImage1`, and the same throwaway signature on the file loaders. I don't add a rounded variant for the file or avatar loaders. The avatar views are probably already circular, so corner rounding there would be redundant, and the file loaders serve only the avatar update.

One visible limit should be stated. Glide applies the transformation to the loaded resource, not to the placeholder or error drawable. While a rounded cover loads, or after it fails, `item_bg` or the caller's placeholder is still drawn with square corners. Rounding placeholders would need rounded drawables in the resources, which is outside this helper's job, so I document the behaviour instead.

Here are two examples. Today, `loadImage(ctx, url, view)` on a density 3.0 screen shows the URL center-cropped with square corners. With the new methods, `loadRoundImage(ctx, url, 8, view)` shows the same center-cropped image clipped with a 24 px radius, `item_bg` while loading, and no fade. `loadRoundImage(ctx, url, 0, view)` shows the image center-cropped and square rather than throwing.

A test should pin down the dp conversion at a couple of densities and the 0 dp fallback that avoids the exception. It should also check that the error and placeholder ids in the five-argument variant land in the right slots. An instrumentation test that loads a known resource id into a fixed-size view can check that the corner pixels are transparent when a radius is set and opaque when it is 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that wrap single Glide requests for different image sources and display styles.
  * Each method builds its own request from Glide.with(context) and sends it straight into the given
- * ImageView, with its own placeholder, error drawable and transform. Nothing is shared between the
- * calls.
+ * ImageView, with its own placeholder, error drawable and transform. The loadRoundImage variants
+ * share one private step that turns a radius in dp into the crop and corner transforms; apart from
+ * that nothing is shared between the calls.
  */
 package com.calbedor.xzw.glideutils;
 
@@ -11,12 +12,28 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.signature.ObjectKey;
 import com.calbedor.xzw.R;
 
 import java.io.File;
 
 public class GlideImgManager {
+    /**
+     * Center-crops the request and rounds its corners by radiusDp, converted to pixels for the
+     * screen density. RoundedCorners rejects a radius of 0, so a radius that comes to less than one
+     * pixel gives a plain centerCrop instead. Only the loaded image is rounded, not the placeholder
+     * or error drawable.
+     */
+    private static <T> RequestBuilder<T> applyRoundedCorners(Context context, RequestBuilder<T> builder, int radiusDp) {
+        int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+        if (radiusPx <= 0) {
+            return builder.centerCrop();
+        }
+        return builder.transform(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
     /**
      * The error drawable comes before the placeholder in the parameter list, so callers must pass
      * them in that order.
@@ -30,6 +47,17 @@
     }
 
     /**
+     * Like the five-argument loadImage, but the image is center-cropped and drawn with corners
+     * rounded by radiusDp (in dp). The error drawable again comes before the placeholder.
+     */
+    public static void loadRoundImage(Context context, String url, int error, int placeErrorDrawable, int radiusDp, ImageView imageView) {
+        applyRoundedCorners(context, Glide.with(context).load(url), radiusDp)
+                .placeholder(placeErrorDrawable)
+                .error(error)
+                .into(imageView);
+    }
+
+    /**
      * centerCrop scales the image to fill the view and crops the overflow. dontAnimate turns off
      * the transition, so the image replaces item_bg at once.
      */
@@ -37,6 +65,18 @@
         Glide.with(context)
                 .load(url)
                 .centerCrop()
+                .placeholder(R.mipmap.item_bg)
+                .dontAnimate()
+                .error(R.mipmap.item_bg)
+                .into(imageView);
+    }
+
+    /**
+     * Same as the three-argument loadImage, with corners rounded by radiusDp (in dp). item_bg stays
+     * square while the image loads or after it fails.
+     */
+    public static void loadRoundImage(Context context, String url, int radiusDp, ImageView imageView) {
+        applyRoundedCorners(context, Glide.with(context).load(url), radiusDp)
                 .placeholder(R.mipmap.item_bg)
                 .dontAnimate()
                 .error(R.mipmap.item_bg)
@@ -105,4 +145,13 @@
                 .load(picId)
                 .into(imageView);
     }
+
+    /**
+     * picId is loaded as a drawable resource id, center-cropped and drawn with corners rounded by
+     * radiusDp (in dp).
+     */
+    public static void loadRoundImage(Context context, int picId, int radiusDp, ImageView imageView) {
+        applyRoundedCorners(context, Glide.with(context).load(picId), radiusDp)
+                .into(imageView);
+    }
 }
